The pack tests say little about an installed pack when a new download of it does not finish. After a failed checksum, the check that the old install still reads runs with the server up, so a network read could satisfy it. Cancelling an update of an installed pack is not covered, and neither is a failed first install followed by a good retry. Please make the kept-install check hold with the server down and cover both missing cases. Offline readers depend on their old copy surviving, and on a failed download being recoverable.

The first test installs T0235, reads it with the server stopped, starts the server again and makes it send corrupt bytes. The second download then ends in the state "failed" with the message 校驗失敗，已保留舊版, and the test claims that the old version is kept. Two checks support that claim: the generation from `installedGen` is the same as before, and `g.library.juan("T0235", 1)` returns a success.

The second check is weaker than it looks. By that point `env.server.start(env.server.port())` has run, so the server is up while the juan is read. If the library falls back to the network when a pack is not usable, which it probably does in an app that also reads online, the check passes without the pack being touched. A failed update that destroyed the pack's files but left its row alone would go unnoticed.

The check is also weaker than the one used earlier in the same test. The offline section calls `getOrThrow()` and requires `blocks.isNotEmpty()`, while the check after the failure asks only for `isSuccess`. Take a result that succeeds with an empty list of blocks. The present line accepts it, because `isSuccess` is true. If the later check also requires `blocks.isNotEmpty()`, the same result fails the test, which is right for a reader who would otherwise open a blank page.

Two outcomes are missing as well. One is cancelling an update: the cancel case uses T0251, which probably has no install at that point, so it cannot show that an existing install survives. The other is a checksum failure on a first install, where there is no old version to keep. There, nothing may be left installed or searchable, and a later attempt with a sound pack has to succeed.

The failure and cancel cases share one rule: an attempt that does not finish leaves the installed pack as it was. I want that rule in one helper, `assertKept`, which records the generation, runs the attempt passed to it, and then compares the generation and reads juan 1 with the server down. Passing the attempt as a block guarantees that the generation is recorded first, and no test has to carry a `gen` variable around.

`assertKept` needs a guard. `installedGen` returns null when nothing is installed, so for an id that was never installed the comparison would be null against null and would pass. With `assertNotNull(gen)` before the attempt, such a misuse fails at once. For T0235 after its install the value is non-null, so the guard costs nothing there.

The server handling belongs in a helper too. `offline` stops the server, runs its block and starts the server on the same port in a `finally`, so the restart happens even when an assert in the block fails. The offline section of the first test can use it directly. Its three asserts stay as they are, and only the separate stop and start calls go away. I could write stop and start by hand in each new place, but a forgotten restart would then surface as a puzzling failure in the next download.

The block of `offline` is a suspending one, because the reads in that section already run inside `runBlocking`. In the cancel case this means that `enqueue`, which has its own `runBlocking`, is called from within another one. Nested `runBlocking` on the same thread is allowed, and it seems a fair price for keeping `enqueue` and its assert on `EnqueueResult.Ok`. `assertKept` compares the generations before it goes offline, so it adds no further nesting.

The cancel case has a timing problem to avoid. If T0262 is installed and enqueued again with the server up, the download may finish before `cancel` runs, and the generation might then change for a legitimate reason. With the server stopped before the enqueue, the update has no bytes to finish with, so whatever the worker does, the old generation must remain. The catalog is loaded in `setUp`, so the default size for `enqueue` is still available without the server.

The cancel case also writes ten bytes to the partial file and expects the file to be gone after the cancel, as a stand-in for a download that was under way. I leave out any check on the download row here. For a pack that is installed, I am not certain whether cancelling should remove the row or return it to the installed state, and that question has to be settled in the download code first. What matters to the reader is that the generation and the text remain.

The partial file's path depends on the data version, which the pause test currently reads into `dv` and passes to `targetFile` for both T0262 and T0251. The cancel case needs the same path in another test. A small `partFile(id)` that reads the data version from the loaded manifest serves all three uses, and `dv` is then no longer needed. For T0262 it yields the same file as today, since the arguments to `targetFile` are the same.

For the first install, the server corrupts T0235 before anything is enqueued. After the state "failed", `installedGen("T0235")` must be null and the search for 須菩提 must have no hits. Then `corruptPack("T0235", false)` makes the server send sound bytes, and the same `enqueue` has to reach "installed" and read offline. This also guards against a corrupt partial file being resumed on the retry, because the checksum would then fail again. I do not check the error text there, since its wording speaks of an old version and the wording for a first install is a separate matter.

No existing expectation gets looser. The first test keeps the failure message, the equal generation and the read of juan 1, and the read becomes stricter. `assertKept` brings the server back before the deletion checks, so they start with the server running, as they do now. One point still has to be checked: whether the library keeps recently read text in memory. If it does, the read with the server down proves a little less about the files, though it still excludes the network.

@@ -3,8 +3,8 @@
  * Downloads, await polls the download row until it reaches a state, and reads then go through
  * library, search and dict. setUp loads the catalog first because pack sizes and the dict entry
  * come from it. The server can be stopped, restarted on the same port and told to corrupt a pack.
- * The tests use this to show offline reading, and to show that a failed checksum keeps the
- * previous generation.
+ * The tests use this to show offline reading, to show that a failed checksum or a cancelled
+ * update keeps the previous generation, and to show that a failed first install can be retried.
  */
 package com.fenvazo.canon
 
@@ -16,6 +16,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,9 +50,37 @@
 
     /**
      * The installed generation, or null when nothing is installed; it is compared before and after
-     * a failed update.
+     * an update that fails or is cancelled.
      */
     private fun installedGen(id: String) = runBlocking { g.db.packs().installed(id)?.gen }
+
+    /**
+     * The .part file of a download; its path depends on the data version of the loaded manifest.
+     */
+    private fun partFile(id: String) =
+        PackDownloader.partOf(g.downloads.targetFile(id, g.catalog.manifest!!.dataVersion))
+
+    /**
+     * Runs the block with the server down, then restarts it on the same port even if an assert
+     * in the block fails.
+     */
+    private fun offline(block: suspend () -> Unit) {
+        env.server.stop()
+        try { runBlocking { block() } } finally { env.server.start(env.server.port()) }
+    }
+
+    /**
+     * Runs an update attempt that must not finish, and checks that the pack installed before it
+     * is still there. The read is done offline, so the network cannot stand in for the pack.
+     */
+    private fun assertKept(id: String, attempt: () -> Unit) {
+        val gen = installedGen(id)
+        // Without an install to keep, the comparison below would pass on two nulls.
+        assertNotNull(gen)
+        attempt()
+        assertEquals(gen, installedGen(id))
+        offline { assertTrue(g.library.juan(id, 1).getOrThrow().blocks.isNotEmpty()) }
+    }
 
     @Test fun installReadOfflineFailChecksumThenDelete() {
         enqueue("T0235")
@@ -60,26 +89,21 @@
         // At least one request proves the pack came over HTTP.
         assertTrue(env.server.requestCount("/packs/work/T0235") > 0)
 
-        env.server.stop()
         // With the server down, reading, searching and dictionary lookup must all be served from
         // the installed packs.
-        runBlocking {
+        offline {
             assertTrue(g.library.juan("T0235", 1).getOrThrow().blocks.isNotEmpty())
             assertEquals(setOf("T0235"), g.search.installed("須菩提").hits.map { it.workId }.toSet())
             assertTrue(g.dict.lookup("般若").isNotEmpty())
         }
 
         // A pack whose sha256 does not match fails and keeps the old install.
-        env.server.start(env.server.port())
-        // After this call the server sends T0235 bytes that no longer match the catalog's sha256.
-        env.server.corruptPack("T0235", true)
-        // Recorded before the re-download, so the test can show that the failed attempt left the
-        // install as it was.
-        val gen = installedGen("T0235")
-        enqueue("T0235")
-        assertEquals("校驗失敗，已保留舊版", await("T0235", "failed").error)
-        assertEquals(gen, installedGen("T0235"))
-        assertTrue(runBlocking { g.library.juan("T0235", 1) }.isSuccess)
+        assertKept("T0235") {
+            // After this call the server sends T0235 bytes that no longer match the catalog's sha256.
+            env.server.corruptPack("T0235", true)
+            enqueue("T0235")
+            assertEquals("校驗失敗，已保留舊版", await("T0235", "failed").error)
+        }
 
         // Deleting must remove the pack row, the download row, the files and the search entries,
         // each checked below.
@@ -90,10 +114,37 @@
         assertTrue(runBlocking { g.search.installed("須菩提") }.hits.isEmpty())
     }
 
+    @Test fun failedFirstInstallLeavesNothingThenRetryInstalls() {
+        env.server.corruptPack("T0235", true)
+        enqueue("T0235")
+        await("T0235", "failed")
+        // There was no old version to keep, so nothing may be installed or searchable.
+        assertNull(installedGen("T0235"))
+        assertTrue(runBlocking { g.search.installed("須菩提").hits.isEmpty() })
+
+        // With sound bytes again, the same request must not trip over what the failure left.
+        env.server.corruptPack("T0235", false)
+        enqueue("T0235")
+        await("T0235", "installed")
+        offline { assertTrue(g.library.juan("T0235", 1).getOrThrow().blocks.isNotEmpty()) }
+    }
+
+    @Test fun cancelledUpdateKeepsInstall() {
+        enqueue("T0262")
+        await("T0262", "installed")
+        assertKept("T0262") {
+            // Offline, so the update cannot finish before it is cancelled.
+            offline {
+                enqueue("T0262")
+                val part = partFile("T0262")
+                part.parentFile!!.mkdirs(); part.writeBytes(ByteArray(10))
+                g.downloads.cancel("T0262")
+                assertFalse(part.exists())
+            }
+        }
+    }
+
     @Test fun pauseResumeFromPartAndCancel() {
-        // The target file path depends on the data version, so it is needed to find the .part
-        // file.
-        val dv = g.catalog.manifest!!.dataVersion
         enqueue("T0262")
         // Paused right after enqueue, before the worker can finish.
         runBlocking { g.downloads.pause("T0262") }
@@ -104,7 +155,7 @@
         // The full pack is fetched through the app's own OkHttp client, only to build a
         // half-written part file from it.
         val full = g.http.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
-        val part = PackDownloader.partOf(g.downloads.targetFile("T0262", dv))
+        val part = partFile("T0262")
         // The parent directory may not exist yet, since nothing has been downloaded for this work.
         part.parentFile!!.mkdirs(); part.writeBytes(full.copyOf(full.size / 2))
         enqueue("T0262")
@@ -114,7 +165,7 @@
 
         // The part path is computed before enqueue so the same file can be filled and then checked
         // after cancel.
-        val part251 = PackDownloader.partOf(g.downloads.targetFile("T0251", dv))
+        val part251 = partFile("T0251")
         enqueue("T0251")
         // Ten bytes stand for a partial download, which cancel must delete along with the row.
         part251.writeBytes(ByteArray(10))
